When the app talks to the wrong server, or saves files and screenshots the wrong way on some device, the log gives no hint why. Nothing says which server URL was used, whether it came from the system property or the built-in default, or which storage and screenshot implementation the API level selected. A base URL without a closing slash is also joined to a path as it stands, with no warning. Please make these decisions visible in the log, and warn about the missing slash. The URLs and the chosen implementations must stay as they are.

The module makes three decisions at run time and keeps all of them to itself. serverUrl reads the system property named by SERVER_URL_PROPERTY, falls back to a local address and appends a path. provideStorage and provideScreenshot compare Build.VERSION.SDK_INT with Q and O and pick one of two classes. When something goes wrong afterwards, the symptom turns up far from here, as a failed connection or a missing file, and the choice behind it has to be worked out from the code and the device.

The server URL is the more awkward of these. The two-argument System.getProperty returns the same kind of string whether the property was set or not, so a misspelt property name looks exactly like a deliberate use of the default. To tell the cases apart I need the one-argument call, which gives null when nothing is set, and then the same fallback. The two forms agree on every input: only an absent property yields the default, and a property set to an empty string stays an empty string in both.

The join is plain concatenation, and that hides a trap. Suppose the property is "http://localhost:8089", without the slash. A call with the path "chat" gives "http://localhost:8089chat", where the path has run into the port, and today this happens silently. Under the new lines the returned string is the same, but a warning first says that the property does not end in a slash and shows the base, and a debug line then shows the joined URL and that it was set by the property. With no property set, the same call returns "http://localhost:8089/chat" as before, and the log says the base came by default.

I could insert the missing slash instead of warning about it. That would change the address the app uses, which is a different decision from making the present one visible, and a base ending in a file-like segment or a query would need rules of its own. So I warn and leave the value alone, and the comment on serverUrl says so, because otherwise the next reader may take the check for half a repair.

For storage and screenshots I log the object that was actually built, not a second evaluation of the condition. A separate comparison made for the log could drift from the real one when a threshold moves. Both providers therefore hold their result in a local typed as the interface, hand it to one small helper, and return it. On API 28 the storage line reads "Storage: StorageLegacyImpl on API 28", while the screenshot line reads "Screenshot: ScreenshotImpl on API 28", since 28 lies below Q but above O. That mixed pairing is a legitimate result which nothing reports at present.

Volume deserves a thought. The storage and screenshot providers carry no scope, so each injection writes a line, and a screenshot request writes the storage line too, because it takes a Storage. serverUrl writes its debug line once per call, plus the warning when the slash is missing. I put the ordinary lines at debug level and keep the warning for the slash, so the one message that asks for action stands out. Remembering what has already been logged would add state to an object that otherwise holds only constants and functions, and it would hide the fact that a later call may see a different property value.

That last point matters because the property is read on every call, and it has to stay so. The test harness sets SERVER_URL_PROPERTY from its own server's base URL when that server is requested, so a value captured once when the object loads could miss it. The constant keeps its name and value, and the provider signatures are unchanged. The platform Log class has to work wherever the tests run; they probably use an Android environment on the JVM, but that still has to be checked.

A test should pin down the behaviour as well as the text. With the property absent, set with a slash and set without one, the URL must equal base plus path every time, and only the last case may warn. On API 28 and 29 the storage line should name the legacy class and then the newer one, matching the type returned, and 25 and 26 do the same for screenshots.

@@ -8,6 +8,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.util.Log
 
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.preference.PreferenceManager
@@ -58,8 +59,28 @@
     /** The system property that names the school server; by default the server on this machine. */
     const val SERVER_URL_PROPERTY = "dratelin.server.url"
 
-    private fun serverUrl(path: String = ""): String =
-        System.getProperty(SERVER_URL_PROPERTY, "http://localhost:8089/") + path
+    private const val TAG = "AppModule"
+
+    /**
+     * Joins [path] to the base URL, and logs the result and where the base came from. The base is used
+     * as it stands: one without a closing slash is warned about, not mended.
+     */
+    private fun serverUrl(path: String = ""): String {
+        val configured: String? = System.getProperty(SERVER_URL_PROPERTY)
+        val base = configured ?: "http://localhost:8089/"
+        val source = if (configured != null) "set by $SERVER_URL_PROPERTY" else "by default"
+        val url = base + path
+        if (!base.endsWith("/")) {
+            Log.w(TAG, "$SERVER_URL_PROPERTY does not end in a slash, paths are joined straight onto it: $base")
+        }
+        Log.d(TAG, "Server URL: $url ($source)")
+        return url
+    }
+
+    /** Logs the implementation that the API level led to; [role] names the interface it serves. */
+    private fun logImplementation(role: String, implementation: Any) {
+        Log.d(TAG, "$role: ${implementation.javaClass.simpleName} on API ${Build.VERSION.SDK_INT}")
+    }
 
     /**
      * This binding is unscoped, but it is always the same Application object supplied to the
@@ -154,15 +175,25 @@
      * StorageLegacyImpl below it.
      */
     @Provides
-    fun provideStorage(application: Application): Storage =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) StorageImpl(application) else StorageLegacyImpl(application)
+    fun provideStorage(application: Application): Storage {
+        val storage: Storage =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) StorageImpl(application)
+            else StorageLegacyImpl(application)
+        logImplementation("Storage", storage)
+        return storage
+    }
 
     /**
      * ScreenshotImpl from API 26 (O) up; both take the Storage chosen above.
      */
     @Provides
-    fun provideScreenshot(storage: Storage): Screenshot =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ScreenshotImpl(storage) else ScreenshotLegacyImpl(storage)
+    fun provideScreenshot(storage: Storage): Screenshot {
+        val screenshot: Screenshot =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ScreenshotImpl(storage)
+            else ScreenshotLegacyImpl(storage)
+        logImplementation("Screenshot", screenshot)
+        return screenshot
+    }
 
     @Provides
     fun provideCustomTabsIntent(): CustomTabsIntent = CustomTabsIntent.Builder().build()
